The extra fee items on the offer screen only take whole yuan. If someone types a fee such as "12.5", it is silently treated as no price. The total ignores it, and the confirm screen gets the item without a price, even when the item is required.

The total line also drops cents, so 650.50 yuan shows as "650元".

Fee items should accept amounts with up to two decimal places, converted exactly to cents. The running total should show cents whenever the amount is not whole. Whole totals should keep their current look, for example "650元".

Right now `getOfferItemPriceList` converts each fee item's text with `Integer.valueOf(extraConfigInfo.price) * 100` inside a try that catches `NumberFormatException`. Any text with a decimal point throws, the stack trace is printed, and the `OfferItemPriceInfo` keeps its default price. `calculateCarFee` then sums those prices with the card prices, which are already in cents. It shows the total as `totalPrice / 100 + "元"`, and integer division throws away the last two digits.

There are two visible consequences. First, a fee the user clearly entered counts as zero. Take one card at 30000 cents and a fee of "12.5": today the total is 30000 and the screen shows "300元". Second, the commit check only tests `TextUtils.isEmpty(extraConfigInfo.price)` for items with flag 2. A required fee typed as "12.5" passes validation and reaches `ConfirmOfferActivity` with an unset price. Nothing tells the user the amount was dropped.

I want one conversion from typed yuan to integer cents that is exact. `BigDecimal` fits: `new BigDecimal(text).movePointRight(2).intValueExact()` turns "12.5" into 1250 and "150" into 15000. It throws `ArithmeticException` when a nonzero fraction of a cent remains, as with "12.345", or when the value does not fit in an int. Parsing with `Double` and multiplying would bring in rounding errors, for example 0.29 times 100 does not come out as 29. Rounding silently to two places would hide a typo. So an amount with more than two meaningful decimal places is treated like unreadable text: the price stays unset, as happens today for any text that does not parse.

I put the conversion in a small private static helper that returns an `Integer`, or null when the text is empty, not a number, too precise, or out of range. It checks `TextUtils.isEmpty` first. Unlike `Integer.valueOf`, the `BigDecimal` constructor throws a `NullPointerException` on null rather than a `NumberFormatException`. The helper keeps printing the stack trace on failure, as the current code does. `getOfferItemPriceList` then assigns the price only when the helper returns a value, so an unset entry still ends up with the same default as before.

For display, a second helper formats cents. A multiple of 100 prints as `cents / 100`, so "650元" stays exactly as it is now. Anything else prints as `BigDecimal.valueOf(cents, 2).toPlainString()`, so 65050 becomes "650.50" and a negative -50 becomes "-0.50" instead of "0". The fee in the earlier example now gives 30000 + 1250 = 31250 cents, shown as "312.50元". The "元" suffix and the `tvTotalFee` target stay the same. The comments above the conversion and above the display both describe truncation and rejection of "12.5", so both need rewriting to match.

Nothing that leaves the screen changes format. `totalPrice`, `totalCarPrice` and each `OfferItemPriceInfo.price` are still integer cents, so `ConfirmOfferActivity` and whatever it sends to the server receive the same kind of values. Whole-yuan entries produce exactly the numbers they did before. The launch path from `GrabOrderDetailActivity` and the extras read in `initData` are untouched.

There are some edge cases. `BigDecimal` also accepts exponent forms such as "1e3", which becomes 100000 cents where it used to be rejected. That seems harmless for a fee field. An amount above the int range used to overflow silently after the multiplication and is now left unset, which is safer. "12.340" is accepted as 1234 because the extra zero carries no value. Leading or trailing spaces still fail, as they do today. I leave that alone because it is a separate concern.

A test should pin down these cases. A fee of "12.5" yields a price of 1250 and adds to the total. "150" still yields 15000. "12.345", "abc" and empty text leave the price at its default. A total of 65000 renders as "650元" and a total of 65050 renders as "650.50元". The only new import is `java.math.BigDecimal`.

@@ -33,6 +33,7 @@
 import com.galnero.tickets.ui.view.OfferCarView;
 import com.galnero.tickets.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -345,13 +346,12 @@
                 OfferItemPriceInfo itemPriceInfo = new OfferItemPriceInfo();
                 itemPriceInfo.label = extraConfigInfo.label;
                 itemPriceInfo.name = extraConfigInfo.name;
-                // For example, "150" becomes 15000. An empty or non-integer text such as "12.5"
-                // throws, and the entry keeps its price unset.
-                try {
-                    //元转成分
-                    itemPriceInfo.price = Integer.valueOf(extraConfigInfo.price) * 100;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // For example, "150" becomes 15000 and "12.5" becomes 1250. Empty or unreadable
+                // text, or more than two decimal places, leaves the entry's price unset.
+                //元转成分
+                Integer cents = parseYuanToCents(extraConfigInfo.price);
+                if (cents != null) {
+                    itemPriceInfo.price = cents;
                 }
                 priceList.add(itemPriceInfo);
             }
@@ -376,9 +376,39 @@
             itemPriceSum += itemPrice.price;
         }
         totalPrice = carSum + itemPriceSum;
-        // Integer division drops the cents; for example, cards 30000 + 25000 plus an extra of
-        // "100" gives 65000, shown as "650元", while 65050 would also show "650元".
-        tvTotalFee.setText(totalPrice / 100 + "元");
+        // For example, cards 30000 + 25000 plus an extra of "100" gives 65000, shown as "650元",
+        // while 65050 is shown as "650.50元".
+        tvTotalFee.setText(formatCentsAsYuan(totalPrice) + "元");
+    }
+
+    /**
+     * Converts a yuan amount typed into a fee item, with at most two decimal places, into cents.
+     * Returns null for empty text, text that is not a number, more than two decimal places, or an
+     * amount too large for an int.
+     */
+    private static Integer parseYuanToCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats cents as yuan: whole amounts without decimals, any other amount with two decimals.
+     */
+    private static String formatCentsAsYuan(int cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
